When code resumes a continuation through `resumeCancellable`, it cannot tell what the call has done. The continuation may have been handed to its dispatcher, queued on the current thread's unconfined event loop, or resumed before the call returned. It may also have received its job's cancellation exception instead of the result, or hit an error that was passed to the fatal handler. Code that orders its own work around a resume has to guess. Give callers a way to resume exactly as today and learn which of these happened. Existing `resumeCancellable` calls must keep compiling and behaving as they do.

The header comment already names the routes a resume can take. A `DispatchedContinuation` is dispatched, queued on an active unconfined event loop, or run directly inside an event loop on the current thread, and any other continuation is resumed plainly. These routes differ in one respect that matters to the caller, namely whether `resumeWith` has been called by the time the function returns. The function knows which route it takes, but it does not pass that on.

The cause is simply that `resumeCancellable` is an expression body over `when (continuation)` whose branches end in calls made for their side effects. The dispatch branch ends in `dispatcher.dispatch`, the queue branch in `dispatchUnconfined`, and the in-place branch in a loop that drains unconfined events. The caller therefore gets back nothing it can use. Checking the dispatcher beforehand from outside would be a poor substitute, because the choice also depends on `eventLoop.isUnconfinedLoopActive`, and the caller would have to repeat that decision and hope it agrees.

I want the branches themselves to report, since each one already stands for exactly one route. An enum, `ResumeOutcome`, fits better than a Boolean. With a Boolean for "has run", a dispatched continuation and a queued one would look the same, although the first is in the hands of its dispatcher and the second waits for the loop on this thread. A cancelled resume would also look like a successful one. Five values cover the cases: `DISPATCHED`, `QUEUED`, `RESUMED`, `CANCELLED` and `FAILED`.

The shortest way would be to change the return type of `resumeCancellable` itself. Callers that use it as a statement would not notice, but an override written as an expression body, whose declared supertype returns `Unit`, would stop compiling, and such callers may well exist. So I keep `resumeCancellable` with its present parameters and its default for `onCancellation`, and give it a block body that returns `Unit`. The existing `when` moves under a second function, `resumeCancellableForOutcome`, which takes the same parameters. The first function delegates to the second, so there is still only one copy of the resume logic. Adding a parameter to the old function is no better: placed after `onCancellation` it would break calls that pass a trailing lambda, and placed before it would break positional ones.

The in-place branch needs the most care. Its value has to be the last expression of the `try` block, after the `processUnconfinedEvent` loop, so that the loop still drains everything queued during the resume before the function returns. The `cancelled` local is already in scope there and, from its name, probably records whether the job's cancellation exception replaced the result, which I should confirm at its definition. It selects between `CANCELLED` and `RESUMED`. The `finally` block undoes the use count as before, because a `finally` block does not contribute to the value of a `try` expression.

The `catch` block passes the exception to `handleFatalException` and then falls through, so it needs a value too. Reporting `RESUMED` would be wrong, because the exception may have come from the preparation, before the delegate was resumed. Claiming that the continuation did not run would be wrong as well, because the same `catch` covers the draining loop, where an unrelated queued continuation can throw after this one has been resumed. So `FAILED` is documented as exactly that uncertainty: the exception has gone to the handler, and the continuation may or may not have been resumed.

`RESUMED` also needs careful wording because of the last branch. For a continuation that is not a `DispatchedContinuation`, the code calls `continuation.resumeWith(result)` without looking at the job or at `onCancellation`. All that is known afterwards is that `resumeWith` was called with the given result; what that implementation does inside is its own matter. The KDoc says so, and it also says that `DISPATCHED` and `QUEUED` make no promise about a cancellation discovered later.

Two inputs show the difference. Take a plain `Continuation<Int>` and `Result.success(5)`. Today the continuation receives 5 and the caller gets no information back; with the new function it still receives 5, and the caller gets `RESUMED`. Now take a `DispatchedContinuation` that reaches the check while `isUnconfinedLoopActive` is true. Today its state is stored, `resumeMode` becomes 1 and it goes to `dispatchUnconfined`, with nothing to tell the caller that it is still waiting. The new function performs the same steps and returns `QUEUED`. In both cases `resumeCancellable` has the same effects and discards the value.

Tests should pin one case per value. A dispatcher that records its tasks without running them should give `DISPATCHED`, and the continuation should not have been resumed at that point. A nested resume inside an active unconfined loop should give `QUEUED`, and the continuation should run once the outer loop drains. An in-place resume with an active job should give `RESUMED`, and one whose job is already cancelled should give `CANCELLED`, with the continuation receiving the cancellation exception. For `FAILED`, a thread context element that throws while it is being installed is probably the easiest trigger, though I have to check how that exception reaches the handler.

It is also worth one test that resumes through the old function and asserts the same delivery, with a trailing lambda for `onCancellation`, so that the compatible signature stays fixed. Both functions carry `@InternalCoroutinesApi`, so the delegation needs no further opt-in. The header comment should mention the reporting, since it is where a reader first learns about the routes. Apart from one extra call, the only runtime cost is returning an enum constant that already exists, so nothing is allocated per resume.

@@ -2,7 +2,8 @@
  * Resumes a continuation in cancellable mode, following the coroutine library's dispatched resume
  * path. A DispatchedContinuation is dispatched with its state stored on it, queued on an active
  * unconfined event loop, or run directly inside an event loop on the current thread. Any other
- * continuation is resumed plainly.
+ * continuation is resumed plainly. Callers that need to know which of these happened can ask for
+ * it as a ResumeOutcome.
  */
 package com.ixdario.fido.asmapi
 
@@ -12,6 +13,35 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
+
+/**
+ * What [resumeCancellableForOutcome] had done with the continuation by the time it returned.
+ */
+internal enum class ResumeOutcome {
+    /**
+     * Handed to its dispatcher, which decides when and where it runs. A cancellation found later
+     * is not reported.
+     */
+    DISPATCHED,
+
+    /**
+     * Queued on the unconfined event loop that is already active on the current thread. A
+     * cancellation found later is not reported.
+     */
+    QUEUED,
+
+    /** `resumeWith` was called with the given result before the function returned. */
+    RESUMED,
+
+    /** The job was no longer active, so its cancellation exception was delivered instead. */
+    CANCELLED,
+
+    /**
+     * An exception escaped while resuming or while draining the event loop, and was passed to the
+     * fatal exception handler. The continuation may or may not have been resumed.
+     */
+    FAILED
+}
 
 /**
  * 定义一个特殊的值，用于表示未定义的状态。
@@ -27,7 +57,21 @@
  * @param result 要恢复的结果。
  */
 @InternalCoroutinesApi
-internal fun <T> resumeCancellable(continuation: Continuation<T>, result: Result<T>, onCancellation: ((cause: Throwable) -> Unit)? = null) = when (continuation) {
+internal fun <T> resumeCancellable(continuation: Continuation<T>, result: Result<T>, onCancellation: ((cause: Throwable) -> Unit)? = null) {
+    resumeCancellableForOutcome(continuation, result, onCancellation)
+}
+
+/**
+ * 与 [resumeCancellable] 的行为相同，并返回本次恢复的去向。
+ *
+ * A continuation that is not a [DispatchedContinuation] always gives [ResumeOutcome.RESUMED]: its
+ * `resumeWith` has been called, but whether it dispatches further is up to that continuation.
+ *
+ * @param result 要恢复的结果。
+ * @return 函数返回时协程所处的状态。
+ */
+@InternalCoroutinesApi
+internal fun <T> resumeCancellableForOutcome(continuation: Continuation<T>, result: Result<T>, onCancellation: ((cause: Throwable) -> Unit)? = null): ResumeOutcome = when (continuation) {
     is DispatchedContinuation -> {
         // The result is converted once, with onCancellation folded in, and the same state serves
         // every branch.
@@ -39,12 +83,14 @@
             // 1 表示可取消的恢复模式
             continuation.resumeMode = 1
             continuation.dispatcher.dispatch(continuation.context, continuation)
+            ResumeOutcome.DISPATCHED
         } else {
             val eventLoop = ThreadLocalEventLoop.eventLoop
             if (eventLoop.isUnconfinedLoopActive) {
                 continuation._state = state
                 continuation.resumeMode = 1
                 eventLoop.dispatchUnconfined(continuation)
+                ResumeOutcome.QUEUED
             } else {
                 // The use is counted as unconfined so nested resumes queue on this loop; the
                 // finally block always undoes the count.
@@ -85,13 +131,20 @@
                     // 处理恢复期间加入的非受限事件
                     while (eventLoop.processUnconfinedEvent()) {
                     }
+                    if (cancelled) ResumeOutcome.CANCELLED else ResumeOutcome.RESUMED
                 } catch (e: Throwable) {
                     continuation.handleFatalException(e, null)
+                    // The exception may come from before or after the resume itself, so neither
+                    // RESUMED nor CANCELLED can be claimed here.
+                    ResumeOutcome.FAILED
                 } finally {
                     eventLoop.decrementUseCount(true)
                 }
             }
         }
     }
-    else -> continuation.resumeWith(result)
+    else -> {
+        continuation.resumeWith(result)
+        ResumeOutcome.RESUMED
+    }
 }
